Group payloads don't always fill both fields of each pair. Sometimes a group arrives with `groupId` empty and only `id` set, or with `groupName` empty and only `name` set. Today every caller sees just the raw fields and has to decide for itself which one to trust. Comparing two groups by `groupId` alone also fails when one side carries its id in the other field.

The class should offer a usable group id, a usable display name, and a same-group check that tolerates this. The raw getters and the parcel layout must stay exactly as they are.

The class is a plain parcelable bag of ten strings. The constructor reads them in the same order that `writeToParcel` writes them, and every getter returns its field untouched. The field comments say this outright. The three identifiers `id`, `groupId` and `bbsId` are stored independently, and none is derived from another. `name` and `groupName` are both kept as received, and neither is filled in from the other. That is a faithful container, but it puts the same decision on every consumer.

That decision matters today. The forwarding code takes its outgoing group resource's id and name from `getGroupId()` and `getGroupName()` only, and it sends `getGroupId()` as the relation id. The attachment code copies `att_group.getGroupId()` into its own id. It also decides whether two attachments point at the same group by comparing `getGroupId()` values. If a payload fills `id` but leaves `groupId` null, that group forwards with a null id. It also never matches an otherwise identical group whose payload used `groupId`. The class already holds the value that would fix both cases; it just never offers it.

What I want is a small set of read-side conveniences that sit next to the raw getters. One returns the group id with `groupId` preferred and `id` as the fallback. One returns the display name with `groupName` preferred and `name` as the fallback. One answers whether two instances describe the same group, based on the resolved id. I keep `groupId` and `groupName` as the preferred sides because the existing callers already use them as the primary values. Anyone who switches to the new accessors therefore gets the same result whenever those fields are filled.

I considered filling the missing field inside the parcel constructor, or adding setters and normalising at construction time. Both are worse here. Filling fields would change what `getGroupId()` and `getGroupName()` return for existing callers. It would also make the parcel carry derived values instead of what was received, and the comment at the top stresses that topic payloads embed this layout. Keeping the fields raw and adding separate accessors leaves `writeToParcel`, the constructor and every current getter byte-for-byte the same. Callers opt in one at a time.

`bbsId` stays out of the fallback chain on purpose. The forwarding code uses it as a resource key, separate from the group id, so it is a different identifier rather than an alternate spelling of the same one. Falling back from `groupId` to `id` rests on an inference: in payloads where `groupId` is absent, `id` is probably the group's own id under another key. That is the narrowest fallback the fields suggest. I will say so in the field comment, so the choice is visible rather than implied.

For "missing" I use `TextUtils.isEmpty`, which treats both null and the empty string as absent. `TextUtils` comes from the same Android framework the class already depends on through `Parcel` and `Parcelable`, so it needs only one new import. A whitespace-only string such as `" "` is not empty by that test and is returned as it is. I leave it that way on purpose: trimming would mean rewriting received values, which the class has avoided so far.

The fallback logic lives in one private static helper taking a preferred and a fallback value. It returns the preferred value unless that is empty, and otherwise returns the fallback unchanged. When both are empty, the caller gets the fallback exactly as received, which may be null or "". I document that instead of inventing a default. A made-up value like "0" could easily be sent to a server as if it were a real id.

The same-group check returns false when the other instance is null. It also returns false when this instance's resolved id is empty. Two groups that both lack an id are not evidence of being the same group, and treating null-equals-null as a match could merge unrelated attachments. When this side has a non-empty resolved id, the check compares it with the other side's resolved id using `equals`. That is null-safe because the receiver is known to be non-empty. The check is symmetric for non-empty ids, and it is false in both directions when either side is missing.

Here is an example. A payload has `groupId` null, `id` "1024", `groupName` "" and `name` "Hiking". Today `getGroupId()` gives null and `getGroupName()` gives "", so a forwarded group goes out with no id and a blank title. With the new accessors, `getResolvedGroupId()` gives "1024" and `getDisplayName()` gives "Hiking". Meanwhile `getGroupId()` still gives null and `getGroupName()` still gives "", so nothing existing shifts.

Here is a second example. Instance A has `groupId` "77" and instance B has `groupId` null with `id` "77". Today a comparison of `getGroupId()` values puts "77" against null and reports a mismatch. The new check resolves both sides to "77" and reports the same group. If A instead has `groupId` "77" and `id` "1024", the resolved id is "77", because `groupId` wins whenever it is present.

Two comments become false and need rewriting. The identifier comment says none is derived from another within this class. That is still true of the fields, but now one accessor prefers one over another, so the comment should name that accessor and the order. The name comment gets the same treatment. The header comment about ten strings crossing the parcel in a fixed order stays accurate, since the parcel code is not touched. No caller needs to change for this to be safe, and moving the forwarding and attachment code onto the new accessors is a separate follow-up.

A test should pin down several things. The resolved id prefers `groupId` when it is non-empty. It falls back to `id` when `groupId` is null and also when it is "". It returns `id` unchanged when both are absent. The display name should show the same three behaviours. The same-group check should be true across the `groupId`/`id` split and false for a null argument. It should be false when both sides lack ids, and false when the resolved ids differ. A round trip through a parcel should still restore all ten raw getters unchanged.

These tests need a real Android runtime or Robolectric, because of both `Parcel` and `TextUtils`. That requirement already exists for this class.

@@ -7,20 +7,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A group carried by an attachment (type 7) or by a topic.
  */
 public class AttGroupInfo implements Parcelable {
     /**
-     * Three identifiers are stored here independently. Within this class, none is derived from
-     * another.
+     * Three identifiers are stored here independently and parcelled exactly as received. Only
+     * getResolvedGroupId() prefers one over another: groupId when present, otherwise id. bbsId is
+     * never used as a fallback.
      */
     private String id;
     private String groupId;
     private String bbsId;
     /**
-     * name and groupName are both kept exactly as received; neither is filled in from the other.
+     * name and groupName are both kept exactly as received; neither field is filled in from the
+     * other. getDisplayName() reads them with groupName first and name as the fallback.
      */
     private String name;
     private String groupName;
@@ -61,6 +64,15 @@
         return groupId;
     }
 
+    /**
+     * The group id to use when a payload filled only one of the two identifier fields. Returns
+     * groupId when it is non-empty, otherwise id. When both are empty, returns id as received,
+     * which may be null or "".
+     */
+    public String getResolvedGroupId() {
+        return firstNonEmpty(groupId, id);
+    }
+
     public String getBbsId() {
         return bbsId;
     }
@@ -71,6 +83,14 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * The name to show for this group. Returns groupName when it is non-empty, otherwise name.
+     * When both are empty, returns name as received, which may be null or "".
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(groupName, name);
     }
 
     public String getGroupLogo() {
@@ -93,6 +113,18 @@
         return introduce;
     }
 
+    /**
+     * Whether this and other describe the same group, judged by getResolvedGroupId() on both
+     * sides. A null other, or a missing resolved id on this side, never counts as the same group.
+     */
+    public boolean isSameGroup(AttGroupInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = getResolvedGroupId();
+        return !TextUtils.isEmpty(ownId) && ownId.equals(other.getResolvedGroupId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +144,13 @@
         dest.writeString(introduce);
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static final Creator<AttGroupInfo> CREATOR = new Creator<AttGroupInfo>() {
         @Override
         public AttGroupInfo createFromParcel(Parcel in) {
